Clearing the stored session with clearSharedPrefData also throws away trip start and trip end requests that have not reached the server yet. Someone who records a trip while offline and then has their data cleared, for example around a password change, loses that trip without any sign of it. Please offer a way to clear the default preferences that still removes the token, the user model, the credentials and everything else, but leaves any unsent trip request in place for the normal sync to pick up. Existing calls to clearSharedPrefData must keep wiping everything, as they do today.

The default preferences file holds two very different kinds of data. One kind is session state such as the token, the user model and the credentials, which should go when a session ends. The other is a small outbox: IS_NEW_TRIP_SYNC_PENDING with NEW_TRIP_SYNC_PENDING, and the LAST_TRIP pair for the end-trip call. The comment on those constants says each pair is cleared only after a 200 response, yet the comment on clearSharedPrefData says that it erases pending trip-sync data too. So the outbox promise holds only as long as nobody clears the session.

This matters because the body is a request that has not been accepted, so the local copy is probably the only one. I know that ChangePasswordActivity both saves credentials and calls clearSharedPrefData. There the same person most likely signs in again right away, and has every reason to expect an offline trip to be sent afterwards. I want to give such a caller a choice, without deciding for it.

I leave clearSharedPrefData alone, because a caller may rely on a full wipe, for instance when a device passes to somebody else. Carrying one person's trip into another person's session would be wrong there. A second method, clearSharedPrefDataKeepPendingTrips, makes the difference plain at the call site, which a bare boolean argument would not. Moving the outbox into its own preferences file would also solve the problem, but trips already waiting on devices sit under the present keys and would need migrating, and SyncUtils would have to change as well.

The method takes one editor, calls clear() on it, and then puts back whatever is pending before a single apply(). An editor only collects changes until it is applied, so reading from settings after clear() still returns the old values. On Android the clear is carried out before the puts of the same editor, so the restored keys survive. Using one apply() also means there is no moment at which the file has been emptied and the trip exists only in local variables.

Each pair is judged by its own flag. Suppose the file holds the token "abc", IS_NEW_TRIP_SYNC_PENDING true with the body {"km":12}, and IS_LAST_TRIP_SYNC_PENDING false with a leftover body {"km":9}. After clearSharedPrefData none of these remain, and a later flag read that defaults to false finds nothing to send. After the new method the token is gone, the new-trip flag is still true with {"km":12} beside it, and both last-trip keys are gone, since that flag says nothing is waiting. If neither flag is set, the result is the same empty file that the full clear gives.

A flag can in principle be true while its body is absent. I read the body with null as the default, and putting null into an editor amounts to removing the key, so the odd state is carried over as it was and no empty body is invented. There is also a narrow race: if a sync finishes and drops its pair between my read and the apply(), the pair comes back and could be sent twice. The window covers only a few in-memory reads, but a caller would do better not to clear while a sync is running.

I keep the scope to the unsent requests. IS_TRIP_ONGOING is cleared with the rest, because it describes the state of the app and not a request waiting to go out. Whether the sync call needs a token at the moment it posts still has to be checked in SyncUtils; if it does, the retained trip probably has to wait until the next sign-in. The comments on the constants, on clearSharedPrefData and on the credentials storage should mention the second way of clearing, so that nobody has to guess which data survives.

A test should fill the default file with a token, credentials and both pairs, then check three cases: both flags set, only one set, and none set. In each case the session keys must be absent and only flagged pairs must remain, with bodies identical to what was stored. One more check should pin that clearSharedPrefData still drops both pairs even when their flags are true.

@@ -56,8 +56,9 @@
     public static final String IS_TRIP_ONGOING = "is_trip_ongoing";
     /**
      * SyncUtils reads IS_NEW_TRIP_SYNC_PENDING as a flag and NEW_TRIP_SYNC_PENDING as the request
-     * body to post; the LAST_TRIP pair works the same way for the end-trip call, and each pair is
-     * cleared only after a 200 response.
+     * body to post; the LAST_TRIP pair works the same way for the end-trip call, and SyncUtils
+     * clears each pair only after a 200 response. clearSharedPrefData drops both pairs even when
+     * they are unsent; clearSharedPrefDataKeepPendingTrips leaves unsent ones in place.
      */
     public static final String IS_NEW_TRIP_SYNC_PENDING = "is_new_trip_sync_pending";
     public static final String NEW_TRIP_SYNC_PENDING = "new_trip_sync_pending";
@@ -205,13 +206,41 @@
 
     /**
      * Erases every key in the default file, including the token, the stored user model and any
-     * pending trip-sync data; files written through the prefName overloads are untouched.
+     * pending trip-sync data; files written through the prefName overloads are untouched. Use
+     * clearSharedPrefDataKeepPendingTrips when unsent trips have to survive.
      */
     public static void clearSharedPrefData(Context context) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .clear()
                 .apply();
+    }
+
+    /**
+     * Erases the default file like clearSharedPrefData, except for trip requests that are still
+     * waiting to be sent. Meant for cases where the same user signs in again, so that the next
+     * sync can still deliver them.
+     */
+    public static void clearSharedPrefDataKeepPendingTrips(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.clear();
+        keepPendingTrip(settings, editor, IS_NEW_TRIP_SYNC_PENDING, NEW_TRIP_SYNC_PENDING);
+        keepPendingTrip(settings, editor, IS_LAST_TRIP_SYNC_PENDING, LAST_TRIP_SYNC_PENDING);
+        editor.apply();
+    }
+
+    /**
+     * Puts one flag and body pair back into an editor that clears the file; a pair whose flag is
+     * not set is left to be erased. A missing body stays missing, as putting null removes the key.
+     */
+    private static void keepPendingTrip(SharedPreferences settings, SharedPreferences.Editor editor,
+                                        String flagKey, String bodyKey) {
+        if (settings.getBoolean(flagKey, false)) {
+            editor.putBoolean(flagKey, true);
+            editor.putString(bodyKey, settings.getString(bodyKey, null));
+        }
     }
 
     /**
@@ -312,8 +341,8 @@
     }
 
     /**
-     * Stored as JSON under CREDENTIAL_MODEL in the default file, so clearSharedPrefData also
-     * removes it.
+     * Stored as JSON under CREDENTIAL_MODEL in the default file, so clearSharedPrefData and
+     * clearSharedPrefDataKeepPendingTrips both remove it.
      */
     public static void saveCredentialsModel(Context context, CredentialModel credentialsModel) {
         Gson gson = new Gson();
